PathTextField has two constructors that repeat the same dozen lines of setup word for word. The "is this the local-path field?" test appears once in construction and again in execute(). keyPressed mixes && and || with no parentheses, uses a pointless alias for owner, and nests the session refresh three levels deep. All of this makes the class harder to read and invites the two constructors to drift apart. The class should be restated with clearer idioms and behave exactly as it does today for every caller and every key press.

The class is a text field that shows a path and opens it, either on the local machine or on the server. Today it has two public constructors. One calls super(20) and the other calls super(size). After that call, both bodies are identical: they store owner and fileMode, attach the action, key and focus listeners, register with the controller as a local or remote path field, set the colours, clear opacity and install a RoundedBorder. The program builds the field both ways, once with splitSize and once without, for both the local and the remote view. Both paths really are in use. Any future tweak to the setup, such as a new listener or a different border, has to be made twice. Missing one copy would make the two layouts quietly differ.

The usual idiom here is constructor chaining. The three-argument constructor becomes a single call this(owner, actionListener, 20, isFile). JTextField(int) with 20 is exactly what super(20) did, so the column count for that form does not change. All setup then lives in the four-argument constructor, and fileMode is assigned on exactly one path. That lets me declare it final. Today the field is declared halfway down the class, between getText and keyPressed. I move it up next to owner, where a reader looks for state. owner stays protected and keeps its name, because subclasses may rely on it.

The second awkward spot is the condition !FtpAppletController.debugEnabled && !isFile. It appears in the constructor to choose between registerLocalPathField and registerRemotePathField. It appears again in execute(), spelled !dbg && !fileMode, to choose between openLocalDirectory and openRemoteDirectory. The two spellings mean the same thing: this field browses the local file system. In debug mode every field acts as remote. I give that rule one name, a small private predicate next to isFileMode, with a comment stating the debug rule. The constructor and execute() both call it.

The predicate reads fileMode, so in the constructor it has to run after this.fileMode = isFile. It does, because registration already comes after that assignment. It also reads the static debugEnabled each time it is called. That matches today's code, which reads the flag once at construction and again on every execute().

execute() keeps its shape. It still builds a File from getText() and hands it to openLocalDirectory for a local field, and otherwise passes getText() to openRemoteDirectory. I write it as a plain if/else instead of an early return, and inline the one-use File local. The dbg local goes away because the predicate now covers it.

keyPressed is the third place. Its guard reads dbg && code != 0 || code == KeyEvent.VK_ENTER && fileMode. Java binds && tighter than ||, so this already means (dbg && code != 0) || (code == VK_ENTER && fileMode). A reader has to stop and check that, though. I write the parentheses out and give the result a name, so the intent is stated, not inferred. I also turn it into an early return, which removes one level of nesting from the whole body.

Take two examples. With debugEnabled false, fileMode true and Enter pressed (VK_ENTER, code 10), the old expression is false || (true && true), which is true. The new guard is the same, so the remote directory opens. With debugEnabled false, fileMode false and Enter pressed, the old expression is false || (true && false), which is false, and nothing happens. The new guard also gives false and returns early. With debug on and any nonzero code, both versions fire regardless of fileMode.

Inside the handler the local FtpAppletController title = owner serves no purpose. It is a second name for the same object, and I call owner.isConnected() directly. The session work is a try block that calls changeDirectory(path). If that returns false, it falls back to session.getDirectory(). Then it calls refresh() and prints any TransferException. I move that work into a private static helper that takes the session and the requested path and returns the path to open.

The semantics must stay exact. If changeDirectory returns false, the path becomes getDirectory(). If refresh() then throws, the reassigned path survives, because it is a local assigned before refresh. If getDirectory() throws, the original path is returned. That is what the inline code did with its path variable.

One ordering detail matters. Today the cast (TransferSession) owner.getTransfer() runs as soon as the field is not in debug and the controller is connected, before isSecureMode() is checked. It is tempting to fold the three conditions into one && chain and do the cast only when not in secure mode. In secure mode, though, the transfer object is probably of another type. Folding the checks could turn a ClassCastException that escapes today into silence. That would be a behaviour change this cleanup does not ask for. So I keep the cast where it is, directly under the connected check, and only the secure-mode test guards the helper call. openRemoteDirectory(path) still runs in every triggered case, connected or not.

I leave several things alone. The empty keyReleased and keyTyped bodies stay, because the class publicly implements KeyListener. Switching to a KeyAdapter would change its type, and other code may register it as a KeyListener. setText still prepends a space and getText still trims. The focus handlers still select all and clear the selection. No public or protected name changes, and RoundedBorder still receives this in its constructor.

A test should build the field through both constructors and check a few things. The column count should be 20 for the short form and the given size for the long form. Both forms should register the same way, local when not in debug and not in file mode, remote otherwise. For key handling, a test should fire KeyEvents with VK_ENTER and with another key in each combination of fileMode and debugEnabled. openRemoteDirectory should be called only where the truth table above says so. With a session stub whose changeDirectory returns false, the directory actually opened should be the one getDirectory reports.

@@ -17,22 +17,10 @@
 
 	protected FtpAppletController owner;
 
+	private final boolean fileMode;
+
 	public PathTextField(FtpAppletController owner, ActionListener actionListener, boolean isFile) {
-		super(20);
-		this.owner = owner;
-		this.fileMode = isFile;
-		addActionListener(actionListener);
-		addKeyListener(this);
-		addFocusListener(this);
-		if (!FtpAppletController.debugEnabled && !isFile)
-			owner.registerLocalPathField(this);
-		else
-			owner.registerRemotePathField(this);
-		setBackground(owner.getFileColor());
-		setForeground(owner.getLinkColor());
-		setOpaque(false);
-		Border border = new RoundedBorder(this, null);
-		setBorder(border);
+		this(owner, actionListener, 20, isFile);
 	}
 
 	public PathTextField(FtpAppletController owner, ActionListener actionListener, int size, boolean isFile) {
@@ -42,7 +30,7 @@
 		addActionListener(actionListener);
 		addKeyListener(this);
 		addFocusListener(this);
-		if (!FtpAppletController.debugEnabled && !isFile)
+		if (browsesLocalFiles())
 			owner.registerLocalPathField(this);
 		else
 			owner.registerRemotePathField(this);
@@ -54,13 +42,11 @@
 	}
 
 	public void execute() {
-		boolean dbg = FtpAppletController.debugEnabled;
-		if (!dbg && !fileMode) {
-			File file = new File(getText());
-			owner.openLocalDirectory(file);
-			return;
+		if (browsesLocalFiles()) {
+			owner.openLocalDirectory(new File(getText()));
+		} else {
+			owner.openRemoteDirectory(getText());
 		}
-		owner.openRemoteDirectory(getText());
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -75,6 +61,14 @@
 		return fileMode;
 	}
 
+	/**
+	 * A field browses the local file system unless it is in file mode;
+	 * in debug mode every field browses the remote side.
+	 */
+	private boolean browsesLocalFiles() {
+		return !FtpAppletController.debugEnabled && !fileMode;
+	}
+
 	@Override
 	public void setText(String text) {
 		super.setText(" " + text);
@@ -86,29 +80,36 @@
 		return text.trim();
 	}
 
-	private boolean fileMode;
-
 	public void keyPressed(KeyEvent e) {
 		final boolean dbg = FtpAppletController.debugEnabled;
 		int code = e.getKeyCode();
-		if (dbg && code != 0 || code == KeyEvent.VK_ENTER && fileMode) {
-			String path = getText();
-			FtpAppletController title = owner;
-			if (!dbg && title.isConnected()) {
-				TransferSession session = (TransferSession) owner.getTransfer();
-				if (!owner.isSecureMode()) {
-					try {
-						if (!session.changeDirectory(path)) {
-							path = session.getDirectory();
-						}
-						session.refresh();
-					} catch (TransferException ex) {
-						ex.printStackTrace();
-					}
-				}
+		boolean triggered = (dbg && code != 0) || (code == KeyEvent.VK_ENTER && fileMode);
+		if (!triggered)
+			return;
+		String path = getText();
+		if (!dbg && owner.isConnected()) {
+			TransferSession session = (TransferSession) owner.getTransfer();
+			if (!owner.isSecureMode())
+				path = syncSessionDirectory(session, path);
+		}
+		owner.openRemoteDirectory(path);
+	}
+
+	/**
+	 * Moves the session to the requested directory and refreshes it.
+	 * Returns the directory to show: the requested one, or the session's
+	 * current directory if the change was refused.
+	 */
+	private static String syncSessionDirectory(TransferSession session, String path) {
+		try {
+			if (!session.changeDirectory(path)) {
+				path = session.getDirectory();
 			}
-			owner.openRemoteDirectory(path);
+			session.refresh();
+		} catch (TransferException ex) {
+			ex.printStackTrace();
 		}
+		return path;
 	}
 
 	public void keyReleased(KeyEvent e) {
